The chat panel puts no limit on how often a player can send typed text. Each press of the send button passes the field's contents to the scene straight away. The field is not cleared after a send, so a player can tap repeatedly and flood the table with the same line.

The send button should cool down after each successful send: 3 seconds by default, adjustable by the code that creates the panel, and 0 switches the limit off. While the cooldown runs, the button should look disabled. If a send gets through anyway, the player should see how many seconds are left.

Today the send branch of the click listener runs only two checks. Text longer than 32 characters gets "聊天内容过长", and an empty string gets "请输入聊天内容". Anything else goes to `mScene.sendMessage(9993, mEditText.getString())`. Nothing records that a send happened, and the comment there says the panel stays open and the field keeps its text. The next tap sends the same string again, and the one after that. Only how fast the player taps limits the rate, and every message probably reaches the other players through the scene. That is the gap I want to close.

I want the limit to live in this dialog and not in the scene. The dialog is where the button is, so it is the only place that can also grey the button out. For state I need the time of the last successful send, a flag saying whether any send has happened yet, and the interval itself. I will use `System.nanoTime()` and not the wall clock. A wall-clock jump backwards would otherwise lock the button for a long time, and a jump forwards would lift the limit early. Dividing the difference by 1000000L gives milliseconds, and that is the unit the interval uses.

The interval should be an option. The existing `ChatDialog(QPScene)` constructor stays and delegates to a new `ChatDialog(QPScene, long)` with a public default of 3000 ms. The scene that builds the panel as `new ChatDialog(this)` keeps compiling and gets the default cooldown. That change in behaviour is exactly what is wanted. A setter and a getter let the interval change after construction. A negative value is clamped to 0, and 0 means no limit at all, so a caller can get back the old behaviour.

Only a send that really reaches `sendMessage` starts the cooldown. A rejected too-long or empty message must not lock the player out, because they still need to fix the text and try again. So the timestamp is taken, and the flag set, right after the `sendMessage` call and nowhere else.

For feedback, a toast alone would work: check the remaining time on each click and refuse while it is above zero. A button that visibly turns off is clearer, though. The file already uses `setEnabled(false)` on the tab buttons to say "not now". Disabling the button means something has to turn it back on, so I need a timer. I will use a daemon `java.util.Timer`, created lazily, and schedule one `TimerTask` for exactly the remaining milliseconds. The task does not touch the button directly. It posts back through `MainActivity.GetInstance().runOnUiThread`, the same way `showPage` already moves its attach and detach work. That keeps entity changes on the thread this file already trusts for them.

The central helper is `updateSendButton`. It works out the remaining cooldown and cancels any pending task. If nothing remains, it enables the button. Otherwise it disables the button and schedules a new task for the rest of the time. When the task fires, it calls the same method again. Because of integer division, one millisecond may still remain when the task fires. In that case the method simply schedules another short wait, so the loop always ends with the button enabled. Several threads can reach this method: the click path, the UI thread and the setter. I will mark it `synchronized` so that cancelling and rescheduling the task cannot interleave. A runnable that was already posted when its task got cancelled does no harm, because it just recomputes the state.

`updateSendButton` returns early while `mBtnSend` is still null. The setter may be called before `OnCreate` has built the button, and in that case there is nothing to show yet. `OnCreate` calls the method once the send button is attached, and `onShow` calls it after refreshing `mLTJLLayout`. The cooldown state lives on the dialog instance and not on the button. So if the player sends, closes the panel and opens it again within the interval, the button is still disabled and the timer will still release it. The comment on `onShow` says the refresh depends on `OnCreate` having run, and that stays true: the new call has its own guard, and the old call is unchanged.

The click handler keeps a guard of its own and checks the cooldown before the length and empty checks. The button should not receive clicks while disabled, but the timer can lag slightly, and the interval can be raised by the setter between the button being enabled and the tap. In either case the player sees "发言太频繁，请N秒后再试", where N is the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the toast never says 0 seconds while the send is still refused.

Take an example with the default interval. A player sends "你好" once and taps send again about 1200 ms later. Under the present lines the second tap passes both checks and calls `sendMessage(9993, "你好")` a second time. Under the new lines the button has been disabled since the first send. If the tap still arrives, the remaining time is 3000 − 1200 = 1800 ms. The toast reads "发言太频繁，请2秒后再试" and nothing is sent. About 3000 ms after the first send the timer task runs, `updateSendButton` finds nothing remaining, and the button is enabled again.

A second example shows the opt-out. If the panel is given an interval of 0, or the setter is called with -500, which clamps to 0, `getRemainingCooldown` always returns 0. The button is never disabled and every valid tap is sent, as it is today. The length and empty checks keep their order relative to each other, keep their texts and keep the 500 duration. The message id 9993 and the argument passed to the scene are unchanged, so nothing the scene or the server relies on moves.

Other things stay as they are. The field is still not cleared and the panel still stays open after a send, so that comment remains accurate. The emoji and quick-phrase layouts probably send through the scene on their own paths. They are outside this cooldown, and whether they need a similar limit would have to be checked separately. The header comment on the class mentions that sending hands validated text to the scene, so I will extend it to mention the cooldown.

I considered disabling the button without a timer and re-enabling it on the next `onShow`. That would leave the button dead for as long as the panel stays open, which is worse than no limit. I also considered polling on every click. That gives no visual state at all. The single scheduled task is the smallest approach that gives both the visual cue and correct release. The imports for `Timer` and `TimerTask` come from the standard library.

A test should cover several cases. A send followed by an immediate second tap yields one `sendMessage` call and a toast with a rounded-up seconds count. After the interval has passed, the button is enabled again and a send succeeds. Rejected too-long and empty messages start no cooldown. An interval of 0, or a negative one, never disables the button. Calling the setter before `OnCreate` does not fail.

@@ -3,7 +3,8 @@
  * share one area, and an input field with a send button. The tabs call showPage, which updates the
  * button states and, on the UI thread, makes sure only the chosen layout is attached. onShow
  * refreshes the LTJLLayout each time the panel appears, and sending hands validated text to the
- * scene through sendMessage.
+ * scene through sendMessage. After each successful send the send button stays disabled for a
+ * configurable interval (DEFAULT_SEND_INTERVAL unless the caller chooses another, 0 for no limit).
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -19,6 +20,9 @@
 import com.sylelin.ttzft.entity.LTJLLayout;
 import com.sylelin.ttzft.util.QPUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 聊天框显示
  */
@@ -36,9 +40,37 @@
 	private LTJLLayout mLTJLLayout;
 	private EditText mEditText;
 	private QPScene mScene;
+	/**
+	 * 默认的发送间隔（毫秒）：两次发送聊天内容之间至少相隔这么久
+	 */
+	public final static long DEFAULT_SEND_INTERVAL = 3000;
+	private long mSendInterval;
+	private long mLastSendTime;
+	private boolean mHasSent = false;
+	private Timer mSendTimer;
+	private TimerTask mSendTask;
 	public ChatDialog(QPScene scene){
+		this(scene, DEFAULT_SEND_INTERVAL);
+	}
+	/**
+	 * @param sendInterval 两次发送之间的最短间隔（毫秒），0 或负数表示不限制
+	 */
+	public ChatDialog(QPScene scene, long sendInterval){
 		super(scene);
 		mScene = scene;
+		mSendInterval = sendInterval > 0 ? sendInterval : 0;
+	}
+	
+	/**
+	 * 设置发送间隔（毫秒），0 或负数表示不限制；正在冷却时按新的间隔重新计算
+	 */
+	public void setSendInterval(long sendInterval){
+		mSendInterval = sendInterval > 0 ? sendInterval : 0;
+		updateSendButton();
+	}
+	
+	public long getSendInterval(){
+		return mSendInterval;
 	}
 
 	@Override
@@ -46,6 +78,8 @@
 		// Calls mLTJLLayout, which OnCreate builds, so the refresh depends on OnCreate having run
 		// first.
 		mLTJLLayout.updateLTJL();
+		// The cooldown may still be running from a send made before the panel was closed.
+		updateSendButton();
 	}
 	@Override
 	protected void OnCreate() {
@@ -108,6 +142,7 @@
 		mBtnSend = new ButtonSprite(PosX - 100, PosY, "btn_comm_send", getVertexBufferObjectManager());
 		mBtnSend.setOnClickListener(mBtnClickListenter);
 		this.attachChild(mBtnSend);
+		updateSendButton();
 		
 		// The panel opens on the BiaoQingLayout page.
 		showPage(show_bq);
@@ -178,6 +213,56 @@
 		}
 	}
 	
+	/**
+	 * 距离下一次允许发送还剩多少毫秒，0 表示现在就可以发送
+	 */
+	private long getRemainingCooldown(){
+		if(!mHasSent || mSendInterval <= 0){
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - mLastSendTime) / 1000000L;
+		long remaining = mSendInterval - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Enables the send button when no cooldown remains. Otherwise disables it and schedules a
+	 * task that calls this method again on the UI thread once the remaining time has passed.
+	 * Does nothing before OnCreate has built the button.
+	 */
+	private synchronized void updateSendButton(){
+		if(mBtnSend == null){
+			return;
+		}
+		if(mSendTask != null){
+			mSendTask.cancel();
+			mSendTask = null;
+		}
+		long remaining = getRemainingCooldown();
+		if(remaining <= 0){
+			mBtnSend.setEnabled(true);
+			return;
+		}
+		mBtnSend.setEnabled(false);
+		if(mSendTimer == null){
+			mSendTimer = new Timer(true);
+		}
+		mSendTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				MainActivity.GetInstance().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateSendButton();
+					}
+				});
+			}
+		};
+		mSendTimer.schedule(mSendTask, remaining);
+	}
+	
 	private  ButtonSprite.OnClickListener mBtnClickListenter = new ButtonSprite.OnClickListener() {
 		
 		@Override
@@ -191,16 +276,24 @@
 			}else if(buttonSprite.equals(mBtnBQ)){
 				showPage(show_bq);
 			}else if(buttonSprite.equals(mBtnSend)){ 
+				// The button is normally disabled during the cooldown; this guards a tap that
+				// arrives before the timer has updated it or after the interval was raised.
+				long remaining = getRemainingCooldown();
 				// The field itself is created with a limit of 32. This check also rejects a string
 				// longer than 32 characters, for example one of 33.
-				if(mEditText.getString().length() > 32){
+				if(remaining > 0){
+					QPUtil.ToastShow("发言太频繁，请" + ((remaining + 999) / 1000) + "秒后再试", 500);
+				}else if(mEditText.getString().length() > 32){
 					QPUtil.ToastShow("聊天内容过长", 500);
 				}else if(mEditText.getString().equals("")){
 					QPUtil.ToastShow("请输入聊天内容", 500);
 				}else{
 					// The text goes to the scene under 9993. The panel stays open and the field is
-					// not cleared.
+					// not cleared. Only a send that gets here starts the cooldown.
 					mScene.sendMessage(9993, mEditText.getString());
+					mLastSendTime = System.nanoTime();
+					mHasSent = true;
+					updateSendButton();
 				}
 			}
 		}
